Launching a player forum always asks for a new screen. If the forum is launched again while it is already on top, for example by two quick taps on a comments button, a second copy stacks over the first, and the user has to press back twice. Callers need a way to ask that a player forum already on top be reused. If the request is for the same forum, the screen should stay as it is; if it is for another, the screen should switch to it. Launches that do not ask for this must behave exactly as today.

newIntent finishes its chain with putExtra(BUNDLE_PATH_SESSION_ID, pathSessionId) and sets no launch flag. Android therefore creates a fresh PlayerForumActivity for each startActivity call, unless the manifest declares another launch mode, which still has to be checked. Two launches in quick succession give two screens on the back stack, each with its own ForumFragment.

The activity also has no way to react to a second Intent. The forum is built only by initForumFragment, which is called from onCreate when savedInstanceState is null and reads the activity's own intent property. If I only set FLAG_ACTIVITY_SINGLE_TOP, a request for another element would reach the open screen and be silently ignored, and the user would still see the old forum. The flag and the handling of the new Intent therefore have to come together.

I make reuse an option of newIntent: a last parameter, reuseOpenForum, which defaults to false. The feed flow controller passes six positional arguments today, and that call keeps compiling and gets an Intent without the flag. Setting the flag for everyone would be shorter, but it would change the back stack for callers that never asked for it. I use addFlags, so the option only adds its own bit to the Intent.

I prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP. The need is only to avoid a second copy when the forum is already on top. Clearing would also close whatever the user has opened above an older forum, which nobody asked for. When another activity is on top, the single-top flag has no effect and a new forum opens as usual, and the KDoc of newIntent says so.

In onNewIntent I have to decide whether the request is for the forum already on screen. Replacing the fragment every time would be simple, but a double tap would then rebuild the forum and lose the fragment's state, such as its scroll position and probably a half-written comment. So I compare first and leave the fragment alone when the forum is the same.

The obvious comparison is between the extras of the new Intent and those of the current intent property. That fails after process death: setIntent changes only the running instance, so the recreated activity can get its first Intent back while the fragment manager restores the forum that was shown last. I store the identity as the fragment's tag instead. The fragment manager saves the tag with the fragment, so the tag always describes what is really in forum_frame_layout.

The tag covers all five values that newInstancePlayerForum receives, not only the element id. The same element opened with another course, program or path session gives the fragment different arguments, so I treat it as another forum. Null values are written as the text null, which is enough to tell a missing program from a real id. The type goes in through its string form, which is stable as long as CourseElement.Type is an enum, as it probably is.

Take an open forum for element1, type SHEET, course1, with null for programId and pathSessionId. Under the present lines a second launch with the same values creates another activity, whose onCreate commits a second ForumFragment. With reuseOpenForum set to true, the second Intent reaches onNewIntent, both tags are element1|SHEET|course1|null|null, and nothing is replaced. If the second launch names element2 instead, the tags differ, setIntent stores the new Intent, and the frame gets a fragment for element2. One press on back then leaves the screen in both cases.

There is a trap in the timing. commit() only schedules the replacement, so two Intents that arrive close together could be compared with an outdated fragment. Suppose element1 is shown, an Intent for element2 schedules its replacement, and an Intent for element1 follows at once. Without care, the check would still find element1, do nothing, and leave the user on element2. Calling executePendingTransactions before findFragmentById closes that gap. I keep commit() itself rather than switch to commitNow(), so the first creation runs its transaction when it does today. Calling super.onNewIntent first matters too, because FragmentActivity uses it to accept transactions again after the state has been saved.

Both paths now need the same five values, so I read them in one function, toForumArgs, and pass them on as a small private ForumArgs class. initForumFragment becomes showForum, because it no longer runs only at first creation. The casts stay as they are: an Intent without the element id or the type still throws, and the three other ids may still be null. The comment about this moves with the casts. The note above the key constants names initForumFragment as the reader of the extras, so it has to name toForumArgs now, and the file header should mention that an open screen can be switched.

The rest of the screen needs no work on reuse. onCreate does not run again, so achievementsUpdateView stays assigned, and the presenter kept in the ViewModel goes on pushing its models to the same view. The existing savedInstanceState check also stays correct: after recreation the restored fragment brings its tag along, so a later Intent is compared with the right forum.

A test should first pin the Intent: no FLAG_ACTIVITY_SINGLE_TOP by default, the flag present when reuse is asked for, and the same extras in both cases. On a running activity, delivering an Intent for the same forum should keep the same fragment instance, and an Intent for another element should put a fragment with a different tag into the frame. The same element with a different pathSessionId should also cause a replacement. Two further cases are worth having: recreate the activity after a switch and send the shown forum's Intent again, which must keep the restored fragment, and deliver element2 and then element1 back to back, which must end on element1.

@@ -3,7 +3,8 @@
  * which stores the element id, element type and course, program and path-session ids as extras. On
  * first creation, onCreate reads these extras back to build a ForumFragment and place it in the
  * layout's frame. An achievements presenter kept in a ViewModel streams UI models into a view
- * found in the same layout.
+ * found in the same layout. An Intent built with reuseOpenForum can also reach a screen that is
+ * already open; onNewIntent then switches that screen to the requested forum.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -58,34 +59,68 @@
         // After recreation the fragment manager restores the existing ForumFragment, so replacing
         // it again would discard that fragment and its state.
         if (savedInstanceState == null) {
-            initForumFragment()
+            showForum(intent.toForumArgs())
         }
         achievementsUpdateView = findViewById(R.id.achievementsUpdateView)
     }
 
-    private fun initForumFragment() {
-        // Both casts throw if the activity was started without these extras. The three ids below
-        // are allowed to be null, so a missing program or path-session extra reaches the fragment
-        // as null.
-        val activityId = intent.getStringExtra(BUNDLE_ACTIVITY_ID) as String
-        val forumType = intent.getSerializableExtra(BUNDLE_COURSE_ELEMENT_TYPE) as CourseElement.Type
-        val courseId = intent.getStringExtra(BUNDLE_COURSE_ID)
-        val programId = intent.getStringExtra(BUNDLE_PROGRAM_ID)
-        val pathSessionId = intent.getStringExtra(BUNDLE_PATH_SESSION_ID)
+    /**
+     * Called when this screen is on top and is launched again with reuseOpenForum. The fragment
+     * and its state are kept if it already shows the requested forum, and replaced otherwise.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val args = intent.toForumArgs()
+        // commit() only schedules a replacement, so one requested by an earlier Intent has to run
+        // before the content of the frame is checked.
+        supportFragmentManager.executePendingTransactions()
+        val shownForum = supportFragmentManager.findFragmentById(R.id.forum_frame_layout)
+        if (shownForum?.tag != args.tag) {
+            setIntent(intent)
+            showForum(args)
+        }
+    }
+
+    private fun Intent.toForumArgs(): ForumArgs {
+        // Both casts throw if the Intent lacks these extras. The three other ids are allowed to be
+        // null, so a missing program or path-session extra reaches the fragment as null.
+        return ForumArgs(
+            activityId = getStringExtra(BUNDLE_ACTIVITY_ID) as String,
+            forumType = getSerializableExtra(BUNDLE_COURSE_ELEMENT_TYPE) as CourseElement.Type,
+            courseId = getStringExtra(BUNDLE_COURSE_ID),
+            programId = getStringExtra(BUNDLE_PROGRAM_ID),
+            pathSessionId = getStringExtra(BUNDLE_PATH_SESSION_ID)
+        )
+    }
+
+    private class ForumArgs(
+        val activityId: String,
+        val forumType: CourseElement.Type,
+        val courseId: String?,
+        val programId: String?,
+        val pathSessionId: String?
+    ) {
+        // Fragment tag that identifies the forum. The fragment manager restores it after
+        // recreation, unlike an Intent passed to setIntent, which is lost on process death.
+        val tag: String = listOf(activityId, forumType, courseId, programId, pathSessionId)
+            .joinToString("|")
+    }
+
+    private fun showForum(args: ForumArgs) {
         val forumFragment = ForumFragment.Companion.newInstancePlayerForum(
-            activityId,
-            forumType.toPostCollectionType(),
-            courseId,
-            programId,
-            pathSessionId
+            args.activityId,
+            args.forumType.toPostCollectionType(),
+            args.courseId,
+            args.programId,
+            args.pathSessionId
         )
         supportFragmentManager.beginTransaction()
-            .replace(R.id.forum_frame_layout, forumFragment)
+            .replace(R.id.forum_frame_layout, forumFragment, args.tag)
             .commit()
     }
 
     /**
-     * newIntent writes these keys and initForumFragment reads them back, so renaming one key on
+     * newIntent writes these keys and toForumArgs reads them back, so renaming one key on
      * only one side loses that value.
      */
     companion object Factory {
@@ -96,13 +131,19 @@
         const val BUNDLE_COURSE_ID = "BUNDLE_COURSE_ID"
         const val BUNDLE_PROGRAM_ID = "BUNDLE_PROGRAM_ID"
 
+        /**
+         * With [reuseOpenForum], a player forum that is already on top of the task is switched to
+         * the requested forum instead of being covered by a second screen. If anything else is on
+         * top, a new screen opens as usual.
+         */
         fun newIntent(
             context: Context,
             activityId: Id<CourseElement>,
             forumType: CourseElement.Type,
             courseId: String,
             programId: String?,
-            pathSessionId: String?
+            pathSessionId: String?,
+            reuseOpenForum: Boolean = false
         ): Intent {
             // The id is stored as its raw string and the type as a Serializable extra. A null
             // programId or pathSessionId is stored as a null string and later read back as null.
@@ -112,6 +153,9 @@
                 .putExtra(BUNDLE_COURSE_ID, courseId)
                 .putExtra(BUNDLE_PROGRAM_ID, programId)
                 .putExtra(BUNDLE_PATH_SESSION_ID, pathSessionId)
+                .apply {
+                    if (reuseOpenForum) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
         }
     }
 }
